The withdraw button on the withdraw page accepts almost anything. Any text containing a digit goes straight to a number parse, so input like "1.2.3" or "5a" throws and crashes the page. Empty or zero input still sends a request for 0. The button also works before any status has loaded, after the daily withdrawal count is used up, and when no WeChat account is bound to receive the money.

The button should only be usable for a plain amount with at most two decimals on a day with withdrawals left. Tapping it while WeChat is unbound should lead to the binding page rather than sending a request.

Today the withdraw click reads the field and tests it with `text.matches(".*\\d.*")`. If the text contains any digit, it goes to `Double.parseDouble`, is multiplied by 100, is rounded, and becomes arg1 of `MSG_WITHDRAW_REQUEST`. Otherwise arg1 is 0. The digit test is meant as a guard, but it only proves that a digit is present, not that the text is a number. "1.2.3", "5a" and "12,5" all contain digits, and `Double.parseDouble` throws `NumberFormatException` on each. Nothing catches it inside an `onClick`, so the page goes down. That is the most concrete defect here.

The other half of the problem is that the button ignores the state this view already receives. `showWithdrawStatus` gets today's count and the daily limit and prints them in the status line, and it tracks whether WeChat is bound. Yet the click sends a request whether or not any status has arrived, whether or not the count has reached the limit, and whether or not WeChat is bound. An empty field still sends a request with arg1 0, which can only be refused. Every one of these requests is a round trip the page could have avoided, and the user only learns the reason from whatever the controller does with the refusal.

I want the button itself to carry that knowledge. It should be disabled unless the typed text is a plain positive amount and a status has arrived whose count is below the daily limit. I prefer enabling and disabling over showing error text for two reasons. First, every message on this page comes from string resources, and this class cannot add new ones. Second, a greyed button answers the question "can I withdraw now" continuously, not only after a tap. To keep it current, the field gets a `TextWatcher` that re-evaluates on every change, and `showWithdrawStatus` re-evaluates once it has stored the new status. Both paths go through one method so the two can never disagree. It is also called once at the end of `initViews`, so the button starts disabled before any status has come in.

Parsing moves into its own method that returns hundredths or 0. The accepted shape is one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals: `\\d+(\\.\\d{0,2})?|\\.\\d{1,2}`. Only text of that shape reaches `Double.parseDouble`, so the exception can no longer happen. Java parses both "12." and ".5", so both are accepted. The text is trimmed first, so a stray space from a keyboard does not disable the button.

I cap the result at `Integer.MAX_VALUE` before rounding. The message carries the value in an int arg1, and a long run of digits would otherwise be cast silently into a wrong amount. Anything above the cap gives 0, which means the amount is invalid.

Limiting input to two decimals is deliberate. The value travels as hundredths, so a third decimal could only be rounded away. Today "0.005" becomes `Math.round(0.5)` = 1, so the user asks for one amount and a slightly different one is sent. Refusing such input is more honest than rounding it.

Two examples compare the old and new behaviour. For "12.3" today, the digit test passes, 12.3 × 100 rounds to 1230, and 1230 is sent. With the new lines the text matches the pattern and parses to 1230 as before. If a status with withdrawals left has arrived, the button is enabled, and if WeChat is bound the same message with arg1 1230 and arg2 0 goes out. For "1.2.3" today, the digit test passes and `Double.parseDouble("1.2.3")` throws. With the new lines the pattern rejects it, the parse method returns 0, the button is disabled, and no click gets through.

WeChat binding is handled inside the click, not folded into the enabled state. A disabled button cannot explain that the missing piece is the binding, and opening `BindWeChatActivity`, which the WeChat line already does when unbound, gives the user a clear path forward. So after the amount and daily-limit checks pass, an unbound account opens the binding page and nothing is sent. `weChatBound` still has `setWeChatBound` as its only writer, so the label, the WeChat line's tap, and the button all follow the same flag. The controller also calls `setWeChatBound` on its own from a binding event, and that keeps working, because the enabled state does not depend on the binding. Since `BindWeChatActivity` is not started for a result, the page learns about a new binding only through that event or a later status, which is probably how it works today as well.

The click repeats the amount and daily-limit checks even though the button should already be disabled. A click can be queued just before a status update changes the answer, and the repeat costs nothing.

I leave the minimum and maximum out of the local checks. In this class they only pass through `AppUtils.formatRate` on their way into the status line, and how their unit relates to the hundredths in arg1 is not settled here. Comparing them against arg1 could wrongly disable a valid amount. The controller or the server probably still enforces them. The daily check compares `getTodayAlreadyCount()` with `getTimesPerDay()` directly. Both are probably numeric, since they fill count slots in the status format string. I store the whole `WithdrawStatusModel` rather than copying those two values into fields, so no type has to be assumed. The field is named `lastStatus` so it does not clash with the `withdrawStatus` parameter.

Existing callers are unaffected. `showWithdrawStatus` and `setWeChatBound` keep their signatures and still update the status line and the binding label as before. The message sent for a valid amount is unchanged. What a user will notice: the button is disabled until a status arrives and while the field is empty, zero or malformed, and it stays disabled once the daily count reaches the limit. Empty input no longer sends a request with 0. Input with three or more decimals is refused rather than rounded. Tapping the button with WeChat unbound now opens the binding page. The file header and the class comment both describe the button and need to say this.

Tests should cover the following. The parse method should return 1230 for "12.3", 50 for ".5", 1200 for "12." and " 12 ", and 0 for "", "0", "1.2.3", "5a", "-1", "0.005" and a string of twenty nines. The button should be disabled before any status, enabled for "10" once a status shows a count below the limit, and disabled again when a later status shows the count equal to the limit. With WeChat unbound, a click should start the binding activity and send no message. With it bound, the click should send `MSG_WITHDRAW_REQUEST` with the expected hundredths.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw earnings: showWithdrawStatus fills one status line from the controller's
- * status model and sets the WeChat binding state, and the withdraw button sends the typed amount
- * to the controller as a whole number of hundredths. The other links start activities directly
+ * status model and sets the WeChat binding state. The withdraw button is only enabled while the
+ * typed text is a plain amount with at most two decimals and the latest status still allows a
+ * withdrawal today; it then sends the amount to the controller as a whole number of hundredths,
+ * or opens the binding page instead when WeChat is not bound. The other links start activities directly
  * from this view without going through the controller. weChatBound starts false, so before any
  * status arrives a tap on the WeChat line opens the binding page.
  */
 package com.ixdevex.uplive.profile.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * The withdraw page: earnings, today's withdrawals and the limits in money, as the records show it,
  * whether WeChat is bound (tapping it when not bound opens the binding), the money to withdraw
- * (MSG_WITHDRAW_REQUEST with it in hundredths in arg1), and the lines to the exchange and to the
+ * (MSG_WITHDRAW_REQUEST with it in hundredths in arg1, sent only for a valid amount on a day with
+ * withdrawals left and with WeChat bound), and the lines to the exchange and to the
  * records.
  */
 public class WithdrawView extends BasePresenter {
@@ -36,6 +41,12 @@
     private TextView status;
     private TextView weChat;
     private EditText amount;
+    private View withdraw;
+    /**
+     * The latest status from the controller, or null until the first one arrives; the daily limit
+     * it carries decides whether the withdraw button can be used.
+     */
+    private WithdrawStatusModel lastStatus;
     /**
      * Only setWeChatBound writes it, so the label and the tap behaviour always agree.
      */
@@ -52,6 +63,21 @@
         status = (TextView) rootView.findViewById(R.id.tvStatus);
         weChat = (TextView) rootView.findViewById(R.id.tvWeChat);
         amount = (EditText) rootView.findViewById(R.id.etAmount);
+        withdraw = rootView.findViewById(R.id.btnWithdraw);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawEnabled();
+            }
+        });
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +87,23 @@
                 }
             }
         });
-        rootView.findViewById(R.id.btnWithdraw).setOnClickListener(new View.OnClickListener() {
+        withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = amount.getText().toString();
-                // Text that contains a digit is parsed and scaled by 100, then rounded, e.g.
-                // "12.3" gives 1230 and "0.5" gives 50; text with no digit, such as an empty
-                // field, sends 0 in arg1, and arg2 is always 0.
-                controller.sendMessage(controller.obtainMessage(WithdrawPresenter.MSG_WITHDRAW_REQUEST, text.matches(".*\\d.*") ? (int) Math.round(Double.parseDouble(text) * 100) : 0, 0));
+                int hundredths = parseHundredths(amount.getText().toString());
+                // The button is only enabled for a valid amount on a day with withdrawals left,
+                // but the click is checked again in case it arrives before the state is refreshed.
+                if (hundredths <= 0 || !canWithdrawToday()) {
+                    return;
+                }
+                // Without a bound WeChat account there is nowhere to pay out, so the binding page
+                // opens instead and nothing is sent.
+                if (!weChatBound) {
+                    open(BindWeChatActivity.class);
+                    return;
+                }
+                // e.g. "12.3" sends 1230 in arg1; arg2 is always 0.
+                controller.sendMessage(controller.obtainMessage(WithdrawPresenter.MSG_WITHDRAW_REQUEST, hundredths, 0));
             }
         });
         rootView.findViewById(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +118,8 @@
                 open(WithdrawRecordsActivity.class);
             }
         });
+        // Disabled until a status arrives and a valid amount is typed.
+        updateWithdrawEnabled();
     }
 
     /**
@@ -93,6 +130,34 @@
         context.startActivity(new Intent(context, page));
     }
 
+    /**
+     * The typed money in hundredths, or 0 when the text is not a plain amount: digits with at most
+     * two decimals after an optional point, such as "12", "12.3", "0.05" or ".5". Empty text, a
+     * second point, a sign, letters, a third decimal or a value beyond an int all give 0.
+     */
+    private int parseHundredths(String text) {
+        text = text.trim();
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return 0;
+        }
+        double hundredths = Double.parseDouble(text) * 100;
+        if (hundredths > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(hundredths);
+    }
+
+    /**
+     * True once a status has arrived and today's withdrawals are still under the daily limit.
+     */
+    private boolean canWithdrawToday() {
+        return lastStatus != null && lastStatus.getTodayAlreadyCount() < lastStatus.getTimesPerDay();
+    }
+
+    private void updateWithdrawEnabled() {
+        withdraw.setEnabled(canWithdrawToday() && parseHundredths(amount.getText().toString()) > 0);
+    }
+
     public void showWithdrawStatus(WithdrawStatusModel withdrawStatus) {
         // Money values pass through AppUtils.formatRate; the format string takes the bill, symbol,
         // currency, today's count, daily limit, minimum and maximum in that order.
@@ -101,6 +166,9 @@
                 AppUtils.formatRate(withdrawStatus.getMinValue()), AppUtils.formatRate(withdrawStatus.getMaxValue())));
         // The binding label and the tap behaviour are updated from the same status.
         setWeChatBound(withdrawStatus.isHasBindWechat());
+        // The daily limit in this status decides whether the withdraw button can be used.
+        lastStatus = withdrawStatus;
+        updateWithdrawEnabled();
     }
 
     public void setWeChatBound(boolean bound) {
